The test that changes a board project's toolchain compares the boards folder's listing, in the order the file system returns it, to a fixed two-name list. That order is not guaranteed, so the test can fail with no backup present. It should compare names regardless of order.

The check builds a list straight from new File(clDb, "plugins/boardmanager/boards").list() and compares it with Arrays.asList("NUCLEO-L476RG_AllConfig.ioc", "NUCLEO-L476RG_Config.ioc"). File.list makes no promise about order. On a file system that returns the entries in creation or hash order, the listing ["NUCLEO-L476RG_Config.ioc", "NUCLEO-L476RG_AllConfig.ioc"] fails the assertEquals even though there is no backup. If the boards folder is missing from the copied database, File.list returns null, and Arrays.asList then throws a NullPointerException instead of failing with a message.

I want a small helper that returns a folder's names sorted and fails clearly when the path is not a folder. Sorting the actual listing is simpler than turning both sides into sets, and a set would hide a repeated name, which cannot happen anyway. With sorting, the listing above becomes ["NUCLEO-L476RG_AllConfig.ioc", "NUCLEO-L476RG_Config.ioc"] and passes. A listing with an extra "NUCLEO-L476RG_Config.ioc_bkp" still fails, as intended. assertTrue with a message is already reachable through the existing static import.

While I am here, I also take the listing once the board project is loaded and before the toolchain changes. I check it against the two expected names, then require the listing after the change to equal it. A stray file that loading leaves behind then reports as a load problem. A file added by the change reports at the second assertion. The second assertion is the original check with its order dependence removed. It still requires exactly the two .ioc names, because it equals the first listing, which is checked against them.

No other test lists a folder, so the helper has one caller for now. I keep it package-visible and static like the other helpers, so ExitTest or later tests can use it. Nothing in the existing helpers changes.

@@ -116,11 +116,14 @@
 		click("New Project from a Board", "Start Project");
 		click("Board Project Options: NUCLEO-L476RG", "Yes");
 		clNew.get(10, TimeUnit.SECONDS);
+		File clBoards = new File(clDb, "plugins/boardmanager/boards");
+		// Loading the board project leaves the boards folder with only its two .ioc files.
+		List<String> lBefore = sortedNames(clBoards);
+		assertEquals(Arrays.asList("NUCLEO-L476RG_AllConfig.ioc", "NUCLEO-L476RG_Config.ioc"), lBefore);
 		// Changing the toolchain changes the project; the boards folder must still hold only its
 		// two .ioc files, with no backup added.
 		onEventThread(() -> toolchainCombo().setSelectedIndex(1));
-		assertEquals(Arrays.asList("NUCLEO-L476RG_AllConfig.ioc", "NUCLEO-L476RG_Config.ioc"),
-				Arrays.asList(new File(clDb, "plugins/boardmanager/boards").list()));
+		assertEquals(lBefore, sortedNames(clBoards));
 	}
 
 	@Test
@@ -393,6 +396,16 @@
 		return (JComboBox<?>) field(projectManagerPanel().getProjectChoiceDisplay(), "m_clProjectToolChainComboBox");
 	}
 
+	/** The names in a folder, sorted, since File.list gives them in no set order. */
+	static List<String> sortedNames(File clFolder)
+	{
+		String[] asNames = clFolder.list();
+		// list gives null when the path is no folder; that is a failure, not an empty folder
+		assertTrue(clFolder + " is not a folder", asNames != null);
+		Arrays.sort(asNames);
+		return Arrays.asList(asNames);
+	}
+
 	static JMenu recentMenu()
 	{
 		return (JMenu) fileMenuItem("Recent Projects");
